Crash reports saved to external storage are never cleaned up. Every crash leaves another dated file in the KJB folder, so on a device that keeps crashing the folder grows without limit. Because the file name only goes down to the second, two crashes in the same second also overwrite each other. Only the most recent handful of dated reports, say ten, should be kept, with older ones removed automatically. No report should ever replace another. Other files in that folder and the single fallback report in the download cache must not be touched.

Today saveCrashLog builds a timestamp with the pattern "yyyy-MM-dd_HH-mm-ss" and checks whether external storage is mounted. If it is, the report goes to a file named after that timestamp inside a KJB folder at the root of external storage. If it is not, the report goes to one fixed file, KuPartsCrash.txt, under the download cache directory. The file is created if missing, written through a FileOutputStream, and the process exits whether or not the write worked.

The mounted branch has two weaknesses. Nothing ever deletes an old report, so an app stuck in a crash loop adds one file per launch for as long as it keeps failing. That is exactly when the folder grows fastest and the old reports are least useful. The second weakness is smaller but real. The name has one-second resolution, and FileOutputStream truncates by default. If a report with the same name already exists, for example when the app crashes again within the same second after a restart, the earlier report is silently overwritten. The code's own comment even promises that "each crash gets its own dated file", and in that case the promise does not hold.

I want two things in the mounted case. Every crash lands in a file nobody else is using, and after a successful write only the newest ten dated reports remain. The fallback branch already keeps exactly one report by design, and its fixed name may well be something people look for, so I leave it exactly as it is.

For uniqueness, the simplest approach that keeps names readable is to try the plain timestamp name first. If that file exists, I try the same name with "_1", then "_2", and so on until a free name turns up. I put this in a small helper, uniqueCrashLogFile, which takes the directory and the timestamp string and returns the File. I build the path with new File(dir, name) instead of string concatenation. The result is the same external-storage path plus "KJB" plus a separator plus the name, so the report still ends up where it does today. The existing code after the branch still creates missing parent folders through f.getParent() and mkdirs. That keeps working because the parent is still the KJB folder.

For retention, the main risk is deleting something that is not ours. The KJB folder sits at the top of shared storage under a short name, and other parts of the app probably keep data there too. Pruning every .txt file, or every file, would be reckless. So the pruner only looks at regular files whose whole name matches the crash-log shape: four digits, dash, two, dash, two, underscore, then three two-digit groups split by dashes, an optional underscore plus one to nine digits, and ".txt". I hold that in a precompiled Pattern constant. Anything else in the folder is invisible to the pruning, including a KuPartsCrash.txt someone may have copied there.

Ordering needs care. A plain string sort mostly works because the timestamp pattern is zero-padded and goes from largest to smallest unit. The suffix breaks it, though: "_10" would sort before "_2". I also did not want to rely on lastModified, since some external storage filesystems round modification times coarsely and same-second files would tie. So the comparator matches both names and compares the timestamp group as a string first. If that is equal, it compares the suffix as a number, with a missing suffix counted as zero. I cap the suffix at nine digits in the pattern so Integer.parseInt cannot overflow on a strange name. I also compare the two ints with explicit conditionals rather than Integer.compare, so the code does not depend on a newer platform API level.

The pruner lists the folder with a FileFilter and returns early if the listing is null, which happens when the folder is missing or unreadable, or if there are at most MAX_CRASH_LOGS entries. Otherwise it sorts newest first and deletes everything from index MAX_CRASH_LOGS onward. The whole body sits in a try/catch that only prints the stack trace, like the other helpers here. A failure while cleaning up must never stop the System.exit call that follows. That is the same promise the existing comment makes about write failures, and it stays true.

Where to call it: inside the existing try, right after fos.close(). Pruning then only happens once the new report is safely written, so a failed write can never push out an old report in favour of nothing. I record the crash directory in a local crashDir that stays null in the fallback branch. The call is guarded by a null check, so the fallback path never prunes anything.

A worked example: external storage is mounted and KJB holds twelve dated reports from 2024-03-01_09-00-00.txt through 2024-03-05_14-19-50.txt, plus an unrelated notes.txt. A crash at 2024-03-05 14:20:07 happens. Today this writes 2024-03-05_14-20-07.txt and the folder ends with thirteen reports, and fourteen on the next crash. With the change it writes the same file, finds thirteen matching names, keeps the ten newest, deletes the three oldest, and leaves notes.txt alone.

A second example: 2024-03-05_14-20-07.txt already exists when another crash is stamped with the same second. Today the earlier report is truncated and replaced. With the change the new report goes to 2024-03-05_14-20-07_1.txt, and a third one would go to _2. In the ordering, _1 counts as newer than the bare name and _2 as newer than _1, so if pruning kicks in it removes the right ones.

One edge case I accept knowingly: the timestamp comes from SimpleDateFormat with the default locale. In a locale whose digits are not ASCII, the names would not match the pattern and would never be pruned. That errs on the side of keeping files, which is safer than deleting the wrong ones, and changing how names are formatted is outside this task. If the folder cannot be listed, nothing is deleted. If a single delete fails, the loop simply moves on.

Other pieces need matching updates. The comment above the storage branch has to describe the suffix and the retention limit. The header comment should say that older dated reports are trimmed. New imports are needed for FileFilter, Arrays, Comparator, Matcher and Pattern. The limit and the pattern live in private static final fields next to the existing fields, so nothing visible to other classes changes. The public methods keep their signatures, the report text is built exactly as before, and the process still exits at the same point.

Tests should pin down a few things, using a temporary directory and calling the helpers directly. With eleven or more well-formed names, exactly ten survive and they are the newest by timestamp. A suffixed name counts as newer than the plain one, and "_10" as newer than "_2". Names that do not match, and subdirectories, are never deleted. uniqueCrashLogFile returns the plain name when it is free and the first free suffix otherwise. A null listing does not throw.

@@ -4,7 +4,8 @@
  * Context before any crash, because getAppVersion reads it; without one the lookup fails inside
  * its try and the report says the version is unknown. uncaughtException gathers the version, the
  * time, each declared field of Build and the stack trace, then passes the text to saveCrashLog,
- * which writes it and exits.
+ * which writes it and exits. Dated reports on external storage never replace one another, and only
+ * the newest few of them are kept; older ones are deleted after each successful write.
  */
 package app.util2;
 
@@ -13,18 +14,29 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
 	
 	public Context context;
 	public static CrashHandler instance;
+
+	// 最多保留的崩溃日志数量
+	private static final int MAX_CRASH_LOGS = 10;
+	// 崩溃日志文件名: 日期 + 可选的序号后缀
+	private static final Pattern CRASH_LOG_NAME = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})(?:_(\\d{1,9}))?\\.txt");
 
 	/**
 	 * synchronized makes the null check and the creation atomic, so concurrent first calls still
@@ -85,6 +97,17 @@
    	}
    	
 
+	// 同一秒内多次崩溃时追加序号, 避免覆盖已有的报告
+	private File uniqueCrashLogFile(File dir, String createDate) {
+		File f = new File(dir, createDate + ".txt");
+		int index = 1;
+		while (f.exists()) {
+			f = new File(dir, createDate + "_" + index + ".txt");
+			index++;
+		}
+		return f;
+	}
+
 	public final void saveCrashLog(String content) {
 		// The date is used as the file name, so its pattern has no '/' or ':'.
 		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -94,11 +117,15 @@
 		// 获得SD卡状态
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		// With external storage mounted, each crash gets its own dated file; otherwise one fixed
-		// file in the download cache directory is used, and because FileOutputStream truncates by
-		// default, each crash replaces the last report.
+		// With external storage mounted, each crash gets its own dated file (a numeric suffix is
+		// added when a report for the same second already exists) and only the newest
+		// MAX_CRASH_LOGS dated reports are kept; otherwise one fixed file in the download cache
+		// directory is used, and because FileOutputStream truncates by default, each crash
+		// replaces the last report.
+		File crashDir = null;
 		if (sdCardExist) {
-			path = Environment.getExternalStorageDirectory().toString() + File.separator + "KJB/" + createDate + ".txt";
+			crashDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "KJB");
+			path = uniqueCrashLogFile(crashDir, createDate).getPath();
 		} else {
 			// 获得下载缓存目录
 			path = Environment.getDownloadCacheDirectory().toString() + File.separator + "KJB/KuPartsCrash.txt";
@@ -118,6 +145,10 @@
 			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(content.getBytes());
 			fos.close();
+			// 写入成功后清理过旧的崩溃日志
+			if (crashDir != null) {
+				pruneCrashLogs(crashDir);
+			}
 		} catch (Exception e) {
 			// Write failures are only printed; control still reaches the exit below, so the
 			// process ends either way.
@@ -127,6 +158,54 @@
 		System.exit(0);
         //杀死当前进程
         android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	// 只保留最新的 MAX_CRASH_LOGS 份崩溃日志, 其他文件不受影响
+	private void pruneCrashLogs(File dir) {
+		try {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile()
+							&& CRASH_LOG_NAME.matcher(file.getName()).matches();
+				}
+			});
+			if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+				return;
+			}
+			// 按时间从新到旧排序
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return compareCrashLogNames(b.getName(), a.getName());
+				}
+			});
+			for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 先比较日期部分, 再比较序号 (无序号视为 0)
+	private static int compareCrashLogNames(String a, String b) {
+		Matcher ma = CRASH_LOG_NAME.matcher(a);
+		Matcher mb = CRASH_LOG_NAME.matcher(b);
+		ma.matches();
+		mb.matches();
+		int byDate = ma.group(1).compareTo(mb.group(1));
+		if (byDate != 0) {
+			return byDate;
+		}
+		int sa = suffixOf(ma);
+		int sb = suffixOf(mb);
+		return sa < sb ? -1 : (sa == sb ? 0 : 1);
+	}
+
+	private static int suffixOf(Matcher m) {
+		String suffix = m.group(2);
+		return suffix == null ? 0 : Integer.parseInt(suffix);
 	}
 
 	@Override
